A read-state record can legally carry anywhere from the five mandatory fields up to all nine, and the reading side already accepts a count as low as five. The writing side always sends nine. A sender that only knows the basic state therefore still ships message id, business id, update time and delete flag as zeros, as if they were real values. Let a sender choose how many leading fields go out, from five to nine, and reject any other number. The reported size must match what is written, and records that make no choice must be packed exactly as today.

The writing half of this class is stricter than the format it writes. packData opens with a literal count of nine and then writes every field, while unpackData only throws PACK_LENGTH_ERROR when the count is below five. The comment above the packed count says the same thing: readers of older layouts need only five fields. So shorter records are legitimate input, but this class has no way to produce one.

That matters because the optional values start at 0. A sender that never sets the message id or the update time still puts a tag and a zero on the wire for each. A receiver that looks at the count sees nine fields supplied, and cannot tell a zero that was meant from one that was simply never filled in. SocketChannel, for instance, fills a record through setContact and setTimestamp, and a sender like that may well have nothing to say about some of the later fields. The four optional fields also cost 25 bytes per record, which is minor next to the misleading content.

The field count is the natural control, because the format is positional. unpackData takes the leading byte as the number of fields and lets it decide how far reading goes, so only a prefix of the field list can be expressed. Separate switches for message id or delete flag would allow combinations the format cannot carry, such as a delete flag without an update time. I also considered dropping trailing fields automatically when they are 0, but that would change the bytes existing senders emit and would lose a deliberate zero. An explicit choice that defaults to nine avoids both.

size has to move together with packData. Today it returns 55 plus the string length and the message length. Of that 55, the count byte takes 1, the contact and the message each take a tag and probably a four-byte length prefix, the two ints take 5 each with their tags, and the last message time takes 9. That makes 30 for the mandatory part. The message id adds 9, the business id 5, the update time 9 and the delete flag 2, which brings it back to 55. The four-byte prefixes are inferred from the total, and the arithmetic only closes with them, but a round trip against the real PackData should confirm it.

Take a contact whose stringLen is 10 and a message of 4 bytes. Under the present lines size is 69 whatever the sender knows, and the first byte packed is 9. With the new setting left alone both stay the same. With five fields chosen, size gives 44, the first byte is 5, and packData returns straight after the message bytes. With seven chosen, size gives 58 and the last thing written is the business id.

A number outside five to nine is a programming mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. Clamping would hide the mistake: asking for four would quietly send five. Four would be refused by our own unpackData, and ten would promise a field that packData never writes. I use one constant for the lower bound in both the setter and unpackData, so the two sides cannot drift apart; the check there keeps its value, error code and text.

Two behaviours deserve a comment. A value set on an optional field beyond the chosen count is kept in the object but not sent, so a caller who picks five and then sets a message id will not see it arrive. Also, unpackData does not touch the setting: a record read with five fields and packed again still goes out with nine, as it does now. Carrying the received count over would alter what is relayed without anyone asking for it.

Tests should pack a record at each count from five to nine, check the leading byte, and compare the number of bytes written with size. A default record should be byte-for-byte what it is today. Reading a five-field record into a fresh object should give back the mandatory values and zeros for the rest, and four and ten should both be rejected with the earlier setting intact. Whether every remote peer accepts short records still has to be checked before a sender opts in.

@@ -28,6 +28,16 @@
 	private long upTime = 0;
 	private byte delflag_ = 0;
 
+	/** The first five fields are mandatory, the remaining four are optional. */
+	private static final int MIN_FIELDS = 5;
+	private static final int MAX_FIELDS = 9;
+
+	/**
+	 * Number of leading fields that packData writes. It is a local setting and is not changed by
+	 * unpackData.
+	 */
+	private int packFields_ = MAX_FIELDS;
+
 	static {
 		ReportUtil.addClassCallTime(71551450);
 	}
@@ -89,17 +99,38 @@
 		this.delflag_ = delflag;
 	}
 	
+	public int getPackFields() {
+		return packFields_;
+	}
+	/**
+	 * Chooses how many leading fields are packed, in the order packData writes them: 5 stops after
+	 * the last message, 6 adds the message id, 7 the business id, 8 the update time and 9 the
+	 * delete flag. Values set on fields beyond the count are kept here but not sent.
+	 */
+	public void setPackFields(int packFields) {
+		if (packFields < MIN_FIELDS || packFields > MAX_FIELDS) {
+			throw new IllegalArgumentException("packFields out of range: " + packFields);
+		}
+		this.packFields_ = packFields;
+	}
+	
 	public int size() {
-		// Adds the fixed part (count byte, tags and fixed-width values) to the variable string
-		// length and message length. lastMessage_ must be non-null here, and the constant must
-		// change with any change to packData.
-		return 55 + PackData.stringLen(contact_) + lastMessage_.length;
+		// Adds the fixed part of the mandatory fields (count byte, tags, length prefixes and
+		// fixed-width values) to the variable string length and message length, then the tag and
+		// value of each optional field that is packed. lastMessage_ must be non-null here, and the
+		// constants must change with any change to packData.
+		int size = 30 + PackData.stringLen(contact_) + lastMessage_.length;
+		if (packFields_ >= 6) size += 9;
+		if (packFields_ >= 7) size += 5;
+		if (packFields_ >= 8) size += 9;
+		if (packFields_ >= 9) size += 2;
+		return size;
 	}
 	
 	public void packData(PackData vPack) {
-		// The leading count of nine lets readers of older layouts, which need only five fields,
-		// still accept the record.
-		vPack.packByte( (byte)9);
+		// The leading count tells the reader how many fields follow. Readers of older layouts need
+		// only five fields, so they still accept the default of nine.
+		vPack.packByte( (byte)packFields_);
 		vPack.packByte( (byte)64);
 		vPack.packString (contact_);
 		vPack.packByte( (byte)6);
@@ -110,12 +141,16 @@
 		vPack.packLong( lastmsgTime_);
 		vPack.packByte( (byte)64);
 		vPack.packBytes (lastMessage_);
+		if (packFields_ < 6) return;
 		vPack.packByte( (byte)8);
 		vPack.packLong(msgId_);
+		if (packFields_ < 7) return;
 		vPack.packByte( (byte)6);
 		vPack.packInt( bizId);
+		if (packFields_ < 8) return;
 		vPack.packByte( (byte)8);
 		vPack.packLong(upTime);
+		if (packFields_ < 9) return;
 		vPack.packByte( (byte)2);
 		vPack.packByte( delflag_);
 	}
@@ -124,7 +159,7 @@
 		// The leading byte is the number of fields the sender wrote, and it decides how far
 		// reading goes.
 		byte psize_number = vPack.unpackByte();
-		if (psize_number < 5) throw new PackException (3, "PACK_LENGTH_ERROR");
+		if (psize_number < MIN_FIELDS) throw new PackException (3, "PACK_LENGTH_ERROR");
 		if (vPack.unpackFieldType ().baseType_ != 64) throw new PackException (5, "PACK_TYPEMATCH_ERROR");
 		contact_ = vPack.unpackString ();
 		if (vPack.unpackFieldType ().baseType_ != 6) throw new PackException (5, "PACK_TYPEMATCH_ERROR");
